A DNS measurement record writes every address it is given into its address list, so a host that answers with dozens of addresses produces an equally long field. A caller that needs only the first few has to trim the arrays itself, and then the record no longer knows that anything was left out. Let a record be told how many addresses to keep for each of IPv4 and IPv6, and let callers see how many were omitted. The reported address families must not change, and records that set no limit must behave exactly as they do today.

Today setIpList walks both arrays to their full length. Each loop runs while i differs from the array length, appends the entry, and puts a comma after every entry but the last. Nothing in that path bounds the result, so ipList is exactly as long as the resolver's answer makes it. For a host with a large address pool, most of the record can end up being one field.

A caller could shorten the arrays before passing them in, but that is awkward in two ways. Every caller would have to repeat the slicing for both families, and the record would have no trace that the list is partial. Someone reading ipList later could not tell two real addresses from the first two of thirty. The record builds the text, so it is the natural owner of both the limit and the count of what it dropped.

I make the limit per family rather than one total. With a shared total, a long IPv4 array would use up the whole allowance and IPv6 would vanish from ipList, while connType would still say that both families were present. A limit for each family keeps the two in agreement: any positive limit keeps at least one entry from every non-empty array. I also avoid limiting by characters, because that could cut an address in half and leave something that looks valid but is wrong.

The default has to be no limit. Existing callers pass arrays and get all of them back in ipList, and a built-in cap would quietly change what they record. So the new maxIpsPerFamily field starts at 0, and only a positive value restricts anything. Negative values are treated like 0 instead of throwing, since this is a measurement helper and a bad setting should not break a lookup.

The two loops are the same code with different array names, and adding the limit to each would mean keeping two copies of the same arithmetic in step. I move the joining into one private helper, appendIps, which works out how many entries to keep, appends them with commas, and returns how many it left out. The comma test has to compare against the kept count rather than the array length, otherwise a shortened list would end in a stray comma. The helper accepts a null array and returns 0, so the IPv4 call needs no guard of its own.

The semicolon rule stays where it is, in setIpList, because it concerns both groups and not one. It checks that the IPv6 array is non-empty and that the builder already holds text. Since a positive limit never empties a non-empty array, that check remains right with a limit in place. The order of work matters too: setConnType is called before the builder is created, with bits derived from the full arrays, so the limit cannot alter the families reported.

Take {a,b,c} for IPv4 and {d} for IPv6. The present lines give ipList "a,b,c;d", and the new lines give the same with no limit set, with omittedIps at 0. With a limit of 2 the new lines give "a,b;d" and omittedIps becomes 1, while the type passed to setConnType is 3 in both cases. With null for IPv4, {d,e} for IPv6 and a limit of 1, the result is "d" with no leading semicolon and one address omitted.

The omitted count goes into a public field, like ipList beside it, and is assigned on every call so that a reused record does not carry a stale number. I do not put it, or the limit, into the written line: whatever reads those lines probably relies on a fixed set of fields, and an extra one would be a format change nobody has asked for. The limit applies only when setIpList runs, so it must be set beforehand; setting it later does not rewrite an existing ipList. The comment on the setter says so.

MergedRecord copies ipList from the record it folds in when that text is not empty, so a shortened list carries over as it stands. It does not copy the omitted count, which means omittedIps describes only the record on which setIpList was called. I state that in the field's comment rather than let a reader assume the number follows the list. Copying it during a merge can come later if someone needs it there.

A test should pin the unlimited case first, with both families, one family, null arrays and empty arrays, comparing ipList with today's text. Then it should cover a limit below, equal to and above the array length, checking that no comma trails, that omittedIps sums both families, and that connType is unaffected. A last case should call setIpList twice on one record, long then short, and expect omittedIps to return to 0.

@@ -51,6 +51,16 @@
 
     public int status;
     public String ipList;
+    /**
+     * How many addresses setIpList keeps per family. 0 or less means no limit.
+     */
+    private int maxIpsPerFamily = 0;
+    /**
+     * How many addresses the last setIpList call on this record left out of ipList because of the
+     * limit, both families together. It is not part of the serialised line, and it does not follow
+     * ipList when that text is copied to another record.
+     */
+    public int omittedIps;
     /**
      * resolve writes resultText through setResult and stores the lookup time in milliseconds in
      * elapsedMs.
@@ -149,9 +159,19 @@
     }
     
     /**
+     * Limits how many addresses of each family setIpList writes to ipList, keeping the first ones.
+     * 0 or less removes the limit. Call it before setIpList, since an ipList that is already
+     * filled is not shortened.
+     */
+    public void setMaxIpsPerFamily(int max) {
+        this.maxIpsPerFamily = max;
+    }
+
+    /**
      * Sets connType from which lists are non-empty, then joins IPv4 and IPv6 with commas and puts
      * a semicolon between the two groups. Null arrays count as empty. For example, {a,b} and {c}
-     * give connType "3" and ipList "a,b;c".
+     * give connType "3" and ipList "a,b;c". With a limit of 1 per family the same input gives
+     * connType "3", ipList "a;c" and omittedIps 1.
      */
     public void setIpList(String[] ipv4List, String[] ipv6List) {
         int type = 0;
@@ -167,28 +187,38 @@
         setConnType(type);
         
         StringBuilder ipBuilder = new StringBuilder();
-        if (ipv4List != null) {
-            for (int i = 0; i != ipv4List.length; i++) {
-                ipBuilder.append(ipv4List[i]);
-                if (i != ipv4List.length - 1) {
-                    ipBuilder.append(",");
-                }
-            }
-        }
+        int omitted = appendIps(ipBuilder, ipv4List);
         if (ipv6List != null) {
             // The semicolon appears only when both parts are non-empty, so IPv6-only input has no
             // leading separator.
             if (ipv6List.length != 0 && ipBuilder.length() > 0) ipBuilder.append(";");
-            for (int i = 0; i != ipv6List.length; i++) {
-                ipBuilder.append(ipv6List[i]);
-                if (i != ipv6List.length - 1) {
-                    ipBuilder.append(",");
-                }
+            omitted += appendIps(ipBuilder, ipv6List);
+        }
+        this.omittedIps = omitted;
+        this.ipList = ipBuilder.toString();
+    }
+    
+    /**
+     * Appends the addresses of one family joined by commas, stopping at maxIpsPerFamily when a
+     * limit is set. Returns how many addresses were left out.
+     */
+    private int appendIps(StringBuilder builder, String[] ips) {
+        if (ips == null) {
+            return 0;
+        }
+        int kept = ips.length;
+        if (this.maxIpsPerFamily > 0 && kept > this.maxIpsPerFamily) {
+            kept = this.maxIpsPerFamily;
+        }
+        for (int i = 0; i != kept; i++) {
+            builder.append(ips[i]);
+            if (i != kept - 1) {
+                builder.append(",");
             }
         }
-        this.ipList = ipBuilder.toString();
-    }
-    
+        return ips.length - kept;
+    }
+
     public void setConnType(int type) {
         this.connType = String.valueOf(type);
     }
